In the direct-mail search, a box holding only spaces counts as typed text, so pressing the search action looks for the spaces and ignores the suggested keyword in the hint. Blank input should behave like an empty box, and whitespace around a typed or hinted keyword should not be part of the search. If both are blank, no request should go out.

The editor action listener takes v.text.toString() and falls back to the hint through ifEmpty. That check only recognises a string of length zero. A box holding three spaces has length three, so the hint is skipped and the spaces go to search. The guard there is key.isEmpty(), which lets them through as well, and they end up in params["keyword"]. The user sees what looks like an empty box, yet the search does not use the keyword that the hint suggests.

Replacing ifEmpty with ifBlank would fix the fallback, but it would leave two gaps. Typed text such as " boots " would still carry its spaces into the keyword, and a blank hint would still get past the isEmpty guard. Trimming inside search alone is no better, because by then the choice between box and hint has already been made, and a blank box would simply end in no search. The text therefore has to be trimmed before the choice. I put that in a small private function, pickKeyword, which trims the typed text and uses the trimmed hint only when nothing remains. The guard in search can then stay as it is, since a blank value reaches it as an empty string.

With "shoes" as the hint and three spaces in the box, the present lines set the keyword to the three spaces, while the new ones set it to "shoes". With " boots " in the box, the keyword is " boots " today and becomes "boots". With three spaces in the box and no hint, a request is made today; afterwards pickKeyword returns an empty string and search returns before it builds params. Ordinary input such as "boots" gives the same keyword either way.

Kotlin's trim works on Unicode whitespace, so it also removes the full-width space U+3000, which Chinese keyboards can insert. I leave whitespace inside a keyword alone, because "red shoes" is a legitimate search and I have no basis here for rewriting what lies between the words. The hint comes from the "key" extra and is still displayed exactly as passed; only the value used for searching is trimmed. A missing extra leaves the hint null, which pickKeyword accepts and treats as empty. Level2Activity starts this screen with an Intent, and nothing about that contract changes.

Two comments need to follow the new behaviour: the file header, which says the hint is used when nothing is typed, and the remark in search about what an empty key means. A test should pin down the keyword for a blank box with a hint, for padded text, for a padded hint, and for text with an inner space. It should also check that fetchGoods is not called when both box and hint are blank, including when the box holds only U+3000.

@@ -1,8 +1,9 @@
 /*
  * Searches direct-mail goods and shows the results in a two-column grid. The "key" extra becomes
  * the search box hint. Pressing the keyboard's search action runs search with the typed text, or
- * with the hint when nothing is typed. search asks fetchGoods for the first 20 matches and then
- * redraws the grid from the view model's dataList. Tapping a product opens its detail page.
+ * with the hint when nothing but whitespace is typed. Whitespace around either one is dropped.
+ * search asks fetchGoods for the first 20 matches and then redraws the grid from the view model's
+ * dataList. Tapping a product opens its detail page.
  */
 package au.com.eldeza.android.ui.mailZh
 
@@ -51,15 +52,29 @@
         val etSearch = mBinding.root.findViewById<EditText>(R.id.etSearch)
         etSearch.hint = intent.getStringExtra("key")
         // Only IME_ACTION_SEARCH starts a search, but the listener returns true for every action.
-        // With an empty box and a hint of "shoes", the search is for "shoes".
+        // With an empty or blank box and a hint of "shoes", the search is for "shoes".
         etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString().ifEmpty { etSearch.hint?.toString().orEmpty() })
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(pickKeyword(v.text, etSearch.hint))
             true
         }
     }
 
+    /**
+     * Chooses the keyword to search for: the typed text, or the hint when the typed text is blank.
+     * Leading and trailing whitespace is removed from both, including the full-width space that
+     * Chinese keyboards can insert. Whitespace between words is kept.
+     *
+     * Returns an empty string when there is nothing to search for.
+     */
+    private fun pickKeyword(typed: CharSequence?, hint: CharSequence?): String {
+        // Trim before the emptiness check, or a box holding only spaces would hide the hint.
+        val typedKey = typed?.toString().orEmpty().trim()
+        return typedKey.ifEmpty { hint?.toString().orEmpty().trim() }
+    }
+
     private fun search(key: String) {
-        // An empty key here means both the box and the hint were empty, so no request is made.
+        // An empty key here means both the box and the hint were empty or blank,
+        // so no request is made.
         if (key.isEmpty()) return
         val params = ConcurrentHashMap<String, String>()
         params["keyword"] = key
